The union member list adapter keeps every row as a loosely typed map keyed by "image", "name" and "level". Each bind has to cast the values back, and the level, stored as text, is parsed twice per row. The adapter also hides its data from the list: getItem returns null and getItemId returns 0 for every row, so a tap handler cannot tell which member was tapped. Rows should be held in a typed form that remembers the member they came from. getItem should return that member and getItemId the row's position. Everything the user sees must stay as it is today.

Today setMembers turns each RoomUnionDetail.RoomUnion.Members into a HashMap and stores it in a List of Map<String, Object>. The avatar goes in under "image", nick_name under "name", and level + "" under "level". getView then fetches the same map several times per row with items.get(position). It casts each value back to String and calls Integer.parseInt on the "level" entry twice, once for setLevelIcon and once for setLevelBackgroundIcon. The avatar entry is fetched and cast three times in the condition and the displayImage call. Nothing checks the key strings: a typo in a key just yields null.

The other half of the problem is the adapter contract. getItem returns null and getItemId returns 0 unconditionally. The activity that owns this adapter only creates it, feeds it roomUnionDetail.data.members through setMembers, and calls release. An item click listener on the list would get null from getItem and 0 as the id for every row. It would have to reach back into the activity's own data to find out whom the user tapped. The adapter already has the members in hand when setMembers runs, and it simply throws the reference away.

I want to replace the map with a small private static final class, MemberRow. It holds the Members reference plus the three values the row shows: avatar, nickName and levelText. The values are copied in the constructor, exactly as setMembers copies them into the map now. That keeps the snapshot behaviour. A member whose fields change after setMembers still shows what it had when it was added, just as with the map. The member reference exists only so getItem can hand it back.

I considered a simpler option: keep a List of the Members objects themselves and read their fields in getView. That would drop the snapshot semantics, and rows could change under the list without anyone calling setMembers. It is a behaviour difference nobody asked for, so I keep the copying row.

The level deserves care. The map stores level + "", and getView parses it with Integer.parseInt. It would be tidy to parse once in setMembers and keep an int. But a malformed level would then throw NumberFormatException from setMembers, not from getView, and the activity calls setMembers directly. That moves an exception to a different caller at a different time. So the row keeps the level as text, produced by the same member.level + "" expression. getView parses it once into a local int that feeds both LevelBadgeHelper calls. For any value that parses today, both badge calls receive the same int as before. For a value that does not parse, getView still throws the same exception, at the first parse just as before.

getItem returns items.get(position).member when items is not null, and null otherwise. getCount already returns 0 while items is null, so a list never asks for a position then. The null branch only matters if someone calls getItem directly, and it keeps the old result in that case. For ids, returning position is the obvious choice because rows carry no stable identifier of their own. hasStableIds stays at the BaseAdapter default of false, so ListView does not rely on the ids across data changes.

The rank background chain in getView is four branches of if/else that differ only in the drawable id. I fold the first three into a static int array, RANK_BACKGROUNDS, holding all_member_bg_coner1 to coner3. Every position at or beyond the array length gets all_member_bg_coner4. The mapping stays 0 to coner1, 1 to coner2, 2 to coner3 and everything else to coner4, and the background is still set on every bind, so recycled views stay correct. The rank text itself keeps position + 1 + "".

The avatar branch keeps its shape. If the avatar is non-null and not "", the view gets defaultBitmap first and then displayImage with displayOptions. Otherwise cancelDisplayTask runs before defaultBitmap is set, so a pending load on a recycled view cannot overwrite the default. Only the repeated map lookups and casts go away; the branch reads row.avatar.

Several secondary places follow from this. The HashMap and Map imports go, because nothing else in the file uses them, while ArrayList and List stay. The header comment describes the map keys and the string level, so it has to describe the typed rows instead. The same goes for the comment in getView that justifies the String cast. ensureList builds an ArrayList of MemberRow. The comment in release talks about a list of maps and must say rows; the clearing itself is unchanged. The setMembers Javadoc still holds about appending without clearing, but its sentence about storage through + "" needs to mention the row. setMembers itself keeps its signature and its append-only behaviour. Calling it twice with the same members still lists them twice.

Take an example. Suppose the activity passes one member with avatar "", nick_name "Ann" and level 5. Today items holds one map: image "", name "Ann", level "5". getView sets the name to "Ann", the rank text to "1" on all_member_bg_coner1, cancels any pending load, and shows defaultBitmap. It then parses "5" twice and passes 5 to both badge helpers. getItem(0) is null and getItemId(0) is 0. With typed rows, items holds one MemberRow with avatar "", nickName "Ann" and levelText "5". The screen is identical: "Ann", "1", coner1, default bitmap, badges for 5. getItem(0) now returns that member object and getItemId(0) returns 0.

A fifth member at position 4 with a non-empty avatar URL shows "5" on all_member_bg_coner4 before and after. Before, it comes from the final else; after, 4 is not below the array length of 3. It gets defaultBitmap, then the URL goes to displayImage with the same options. getItemId(4) changes from 0 to 4 and getItem(4) becomes that member instead of null.

The typed fields assume avatar and nick_name are String on Members. getView casts both to String today, so any other type would already fail at bind time. If I am wrong about that the compiler will say so, and I still have to confirm it against the response class. level is only ever used through + "", so its declared type does not matter here.

A test should pin down several things. Positions 0 to 2 get coner1 to coner3 and position 3 onward gets coner4. getItem returns the very Members instance passed in, and getItemId equals the position. Two setMembers calls append rather than replace. A level whose text parses gives the same badge value as before. A null or empty avatar still cancels the pending display and shows the default bitmap. After release, getCount is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows union members as ranked rows with name, rank number, avatar and level icon. setMembers
- * copies each member into a map under the keys "image", "name" and "level", storing the level as a
- * string. getView reads those keys back and parses the level to an int for the badge calls. Ranks
- * 1 to 3 get their own rank backgrounds and the rest share one. release clears the maps and
- * recycles the circular default bitmap decoded in the constructor.
+ * copies each member into a typed row holding its avatar, nick name and level text, and keeps the
+ * member itself so getItem can return it. getView parses the level to an int once per bind for the
+ * badge calls. Ranks 1 to 3 get their own rank backgrounds and the rest share one. release clears
+ * the rows and recycles the circular default bitmap decoded in the constructor.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -26,16 +26,19 @@
 import com.jalvirex.caipiao.response.RoomUnionDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UnionMemberAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
+	 * Rank backgrounds for positions 0, 1 and 2. Every later position uses all_member_bg_coner4.
+	 */
+	private static final int[] RANK_BACKGROUNDS = { R.drawable.all_member_bg_coner1,
+			R.drawable.all_member_bg_coner2, R.drawable.all_member_bg_coner3 };
+	/**
 	 * Built by setMembers and null until its first call, which is why getCount checks for null.
 	 */
-	private List<Map<String, Object>> items;
+	private List<MemberRow> items;
 	private Context context;
 	private Bitmap defaultBitmap;
 	/**
@@ -65,13 +68,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no item or id: getItem returns null and getItemId returns 0 for every row.
-		return null;
+		// Returns the member the row was built from, so click listeners can tell who was tapped.
+		return items != null ? items.get(position).member : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no stable identifier of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -89,30 +93,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The map values are Strings put there by setMembers, so the cast matches.
-		holder.nameText.setText((String) items.get(position).get("name"));
+		MemberRow row = items.get(position);
+		holder.nameText.setText(row.nickName);
 		// 加上1
 		holder.rankText.setText(position + 1 + "");
 		// Rows 0 to 2 take corner backgrounds 1 to 3 and every later row uses 4. The background is
 		// set on every bind because the view may be recycled.
-		if (position == 0) {
-			holder.rankText
-					.setBackgroundResource(R.drawable.all_member_bg_coner1);
-		} else if (position == 1) {
-			holder.rankText
-					.setBackgroundResource(R.drawable.all_member_bg_coner2);
-		} else if (position == 2) {
-			holder.rankText
-					.setBackgroundResource(R.drawable.all_member_bg_coner3);
+		if (position < RANK_BACKGROUNDS.length) {
+			holder.rankText.setBackgroundResource(RANK_BACKGROUNDS[position]);
 		} else {
 			holder.rankText
 					.setBackgroundResource(R.drawable.all_member_bg_coner4);
 		}
 		imageLoader = ImageLoader.getInstance();
-		if ((String) items.get(position).get("image") != null && !"".equals((String) items.get(position).get("image"))) {
+		if (row.avatar != null && !"".equals(row.avatar)) {
 			holder.avatarView.setImageBitmap(defaultBitmap);
-			imageLoader.displayImage((String) items.get(position).get("image"),
-					holder.avatarView, displayOptions);
+			imageLoader.displayImage(row.avatar, holder.avatarView, displayOptions);
 		} else {
 			// For a null or empty URL, any load still pending for this recycled view is cancelled
 			// so it cannot replace the default bitmap.
@@ -120,14 +116,11 @@
 			holder.avatarView.setImageBitmap(defaultBitmap);
 		}
 
-		// The level was stored as a string, so it is parsed back here. A value that is not a
-		// decimal integer makes Integer.parseInt throw NumberFormatException.
-		LevelBadgeHelper.setLevelIcon(context,
-				Integer.parseInt((String) items.get(position).get("level")),
-				holder.levelIcon);
-		LevelBadgeHelper.setLevelBackgroundIcon(context,
-				Integer.parseInt((String) items.get(position).get("level")),
-				holder.avatarView);
+		// The level was stored as text, so it is parsed back once here for both badge calls. A
+		// value that is not a decimal integer makes Integer.parseInt throw NumberFormatException.
+		int level = Integer.parseInt(row.levelText);
+		LevelBadgeHelper.setLevelIcon(context, level, holder.levelIcon);
+		LevelBadgeHelper.setLevelBackgroundIcon(context, level, holder.avatarView);
 
 		return convertView;
 	}
@@ -138,11 +131,29 @@
 	}
 
 	/**
+	 * One ranked row: the values copied from a member when it was added, plus the member itself so
+	 * getItem can hand it back. The level is kept as text, exactly as member.level + "" gives it.
+	 */
+	private static final class MemberRow {
+		private final RoomUnionDetail.RoomUnion.Members member;
+		private final String avatar;
+		private final String nickName;
+		private final String levelText;
+
+		private MemberRow(RoomUnionDetail.RoomUnion.Members member) {
+			this.member = member;
+			this.avatar = member.avatar;
+			this.nickName = member.nick_name;
+			this.levelText = member.level + "";
+		}
+	}
+
+	/**
 	 * Creates the list only once; later calls keep the rows already held.
 	 */
 	private void ensureList() {
 		if (items == null) {
-			items = new ArrayList<Map<String, Object>>();
+			items = new ArrayList<MemberRow>();
 		}
 	}
 
@@ -150,7 +161,7 @@
 	 * 释放所持有的资源
 	 */
 	public void release() {
-		// Unlike the caller's member list, this list of maps belongs to the adapter, so clearing
+		// Unlike the caller's member list, this list of rows belongs to the adapter, so clearing
 		// it leaves the caller's data alone.
 		if (items != null)
 			items.clear();
@@ -162,17 +173,13 @@
 
 	/**
 	 * Each call appends the given members after any rows already held and clears nothing first, so
-	 * passing the same members twice lists them twice. The level is stored via + "", so a level of
-	 * 5 becomes "5".
+	 * passing the same members twice lists them twice. Each row keeps the level as text via + "",
+	 * so a level of 5 becomes "5".
 	 */
 	public void setMembers(List<RoomUnionDetail.RoomUnion.Members> members) {
 		ensureList();
 		for (int i = 0; i < members.size(); i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("image", members.get(i).avatar);
-			item.put("name", members.get(i).nick_name);
-			item.put("level", members.get(i).level + "");
-			items.add(item);
+			items.add(new MemberRow(members.get(i)));
 		}
 	}
 
